Device status lookups miss a known code when it arrives with blanks around it. For example, "05" followed by a space yields no middle-platform code and no display name, although "05" alone resolves. The job then stores an empty status for that MBLM device. Surrounding whitespace should not matter in either lookup. Empty and unknown codes must still give null, and clean codes the same results as today.

Both getEnumName and getMidCode walk over the constants and test the incoming code with equalsIgnoreCase. That test forgives a difference in letter case but nothing else, so a single trailing blank is enough to make every constant fail and the method fall through to return null. The result is indistinguishable from a status that really is unknown. MidJobServiceImpl passes the result of getMidCode straight into setDevSts for the MBLM channel type, so a miss there means the device silently loses its status. Blanks of this kind probably come from fixed-width columns or text feeds, though I have not confirmed which source would deliver them.

With the present lines, getMidCode("05") matches BS and returns "7", while getMidCode("05 ") compares "05 " with "05", finds no match and returns null. With the new lines the second call trims its argument to "05" first and also returns "7". getEnumName behaves the same way: for "05 " it gives null now and will give the name of BS, just as it does for "05".

I could trim in the service before calling, but then every other caller would need the same care, and the name lookup would stay as strict as it is. The matching rule belongs with the lookups. Since the two loops are identical apart from the value they return, I put the rule in one private method, findByCode, and let both public methods read their value from the constant it finds. Otherwise the trim would have to be written twice, and the two lookups could drift apart on what counts as a match.

The tolerance stops at surrounding whitespace. I do not touch leading zeros or blanks inside the code, because "5" and "05" are different strings and guessing that they mean the same status could produce a wrong mapping, which is worse than a null. The empty check stays ahead of the trim, so a null argument never reaches trim(). A string made only of blanks ends as null as well: if it passes the empty check, it trims to an empty string, which should match no constant. Case is still ignored and the first matching constant still wins, so a clean code resolves exactly as before. The public signatures stay as they are, and the call in the service needs no adjustment.

A test should pin down that "05", "05 " and " 05" all give "7" from getMidCode, and that getEnumName returns the same name for all three. It should also check that null, an empty string, a blank-only string and a code belonging to no constant return null from both methods. Running every constant's own code through both lookups, once clean and once padded, would guard against one lookup becoming stricter than the other later.

@@ -89,15 +89,8 @@
      * @return
      */
     public static String getEnumName(String code) {
-        if (StringUtils.isEmpty(code)) {
-            return null;
-        }
-        for (BmlmDevStatusEnums type : BmlmDevStatusEnums.values()) {
-            if (code.equalsIgnoreCase(type.getCode())) {
-                return type.getName();
-            }
-        }
-        return null;
+        BmlmDevStatusEnums type = findByCode(code);
+        return type == null ? null : type.getName();
     }
 
     /**
@@ -107,14 +100,23 @@
      * @return
      */
     public static String getMidCode(String code) {
+        // Example: getMidCode("05") and getMidCode("05 ") both match BS and return "7".
+        BmlmDevStatusEnums type = findByCode(code);
+        return type == null ? null : type.getMidCode();
+    }
+
+    /**
+     * Finds the constant for a code, ignoring case and surrounding whitespace. The first matching
+     * constant wins; an empty or unknown code gives null.
+     */
+    private static BmlmDevStatusEnums findByCode(String code) {
         if (StringUtils.isEmpty(code)) {
             return null;
         }
+        String trimmedCode = code.trim();
         for (BmlmDevStatusEnums type : BmlmDevStatusEnums.values()) {
-            // Example: getMidCode("05") matches BS and returns "7". The first matching constant
-            // wins.
-            if (code.equalsIgnoreCase(type.getCode())) {
-                return type.getMidCode();
+            if (trimmedCode.equalsIgnoreCase(type.getCode())) {
+                return type;
             }
         }
         return null;
